The tests for local motion records claim more than they check. The wristband test says a later write with fewer steps is ignored, yet it only looks at the step count, so a row that keeps its steps but takes the distance or active time of the ignored write still passes. The restored wristband day and the recorded ride have similar gaps in distance, sport type and upload mark. The tests should fail whenever a kept, replaced or restored row mixes values, including when a lower count follows a replacement. No existing check may be lost.

The wristband test writes three sets of values for the same day and describes the rule in its comment: 4000 steps are fewer and are ignored, 6000 replace what is there. The check after the 4000 write, however, reads only getStep from the first row of the day. The rule is about a whole row, and the assertion covers one column of it. That is the flaw: the test can report success for a service that breaks the very behaviour its comment describes.

A concrete case shows it. Suppose updateSansuiSports keeps the larger step count but writes the other values unconditionally. After the first two calls the row then holds 5000 steps, a distance of 2.8 and an active time of 44. The present assertion compares 5000 with 5000 and passes. The later 6000 write then overwrites everything, so the closing checks of 6000 steps and active time 66 pass as well. With the distance and active time checked at the middle point, the same service fails there, because 3.5 is expected and 2.8 is found.

The replacing write has the opposite gap. At the end the test checks the number of rows, the steps and the active time, but never the distance. A row with 6000 steps, 66 active and the old distance of 3.5 passes today; it should fail against 4.2. I therefore want the same full check after each stage, not a different selection of fields at each one. Counting the rows belongs in that check too, since the middle point currently takes the first row without asking whether the ignored write has left a second one behind.

There is also a sequence that the test does not try at all. The only smaller write comes right after the first write, so a comparison against the first stored count and one against the current count cannot be told apart. A write of 5500 after the 6000 one separates them: it is more than 5000 but fewer than 6000, so the row must stay at 6000 steps, 4.2 and 66. I leave out a write with an equal count, because the test's name hints at an answer but nothing in these lines settles it.

The other two tests share the weakness in a milder form. The login test posts a wristband day with a distance of 3.5 and checks its type, steps and upload mark, but not that distance. The recorder test checks the walk's distance, steps and upload mark, while for the ride it only looks at the 3000 steps. A ride stored under the walk type, or with the wrong distance, goes unnoticed as long as the steps come out right.

I could add the missing assertions one by one in each test, but that is how the gaps arose: each row got its own selection of fields. One small helper that takes the expected type, steps, distance and upload mark together makes it hard to forget one. A second helper for the wristband day builds on it, checks that there is exactly one row, and reads the active time from the not-uploaded wristband list, which is where the test already gets it. The restored walk keeps its separate assertions, because no step count for 1.2 km is stated there and I do not want to invent one.

Every value checked today has to remain checked: the counts of two rows, the order of the rows, the steps, the 1.3 and 1.2 distances, the upload marks and the active time of 66. The distance tolerance stays at 1e-6, and expected distances are passed as floats, as the present assertions do.

Two assumptions still have to be checked against the service. A day written through updateSansuiSports probably comes back with the Wrist type, as the restored one does, and getDistance probably returns the distance argument unchanged for such a row. The upload mark of 0 is a safer expectation, since the day is read from the list of wristband data not yet uploaded. If either assumption fails, the mismatch deserves a look at the service before any expectation here is relaxed.

@@ -65,12 +65,10 @@
 		List<Motion> day = motionService.getMotionDataByDay(TODAY);
 		assertEquals(2, day.size());
 		// The wristband day comes before the walk in the day list.
-		assertEquals(SportsType.Wrist, day.get(0).getSportsType());
-		assertEquals(5000, day.get(0).getStep());
+		// Restored rows are marked as uploaded (1).
+		assertRow(SportsType.Wrist, 5000, 3.5f, 1, day.get(0));
 		assertEquals(SportsType.Walk, day.get(1).getSportsType());
 		assertEquals(1.2f, day.get(1).getDistance(), 1e-6);
-		// Restored rows are marked as uploaded (1).
-		assertEquals(1, day.get(0).getIsUpLoad());
 		assertEquals(1, day.get(1).getIsUpLoad());
 	}
 
@@ -84,28 +82,27 @@
 
 		List<Motion> day = motionService.getMotionDataByDay(TODAY);
 		assertEquals(2, day.size());
-		assertEquals(1.3f, day.get(0).getDistance(), 1e-6);
-		// The 1.3 km walk gets 2000 steps; the 4 km ride below gets 3000.
-		assertEquals(2000, day.get(0).getStep());
-		// Rows written locally are not marked as uploaded.
-		assertEquals(0, day.get(0).getIsUpLoad());
-		assertEquals(3000, day.get(1).getStep());
+		// The 1.3 km walk gets 2000 steps; the 4 km ride gets 3000. Rows written locally are not
+		// marked as uploaded (0).
+		assertRow(SportsType.Walk, 2000, 1.3f, 0, day.get(0));
+		assertRow(SportsType.Ride, 3000, 4f, 0, day.get(1));
 	}
 
 	@Test
 	public void wristDayIsReplacedOnlyByMoreSteps() {
 		Date today = TODAY.toDate();
-		// 5000 steps are stored. The later 4000 are fewer and are ignored; the 6000 replace them.
+		// 5000 steps are stored. The later 4000 are fewer, so none of that write's values are kept.
 		motionService.updateSansuiSports(5000, 3.5f, 200, 0, today, 55);
 		motionService.updateSansuiSports(4000, 2.8f, 160, 0, today, 44);
-		assertEquals(5000, motionService.getMotionDataByDay(TODAY).get(0).getStep());
+		assertWristDay(5000, 3.5f, 55);
+
+		// 6000 are more, and replace the distance and active time along with the steps.
 		motionService.updateSansuiSports(6000, 4.2f, 240, 0, today, 66);
+		assertWristDay(6000, 4.2f, 66);
 
-		List<Motion> day = motionService.getMotionDataByDay(TODAY);
-		assertEquals(1, day.size());
-		assertEquals(6000, day.get(0).getStep());
-		// The replacing write's active time, 66, is what the not-uploaded wristband list holds.
-		assertEquals(66, motionService.getWristSportsDataNotUpLoad().get(0).activetime);
+		// 5500 are more than the first write but fewer than the stored 6000, so they are ignored.
+		motionService.updateSansuiSports(5500, 3.9f, 220, 0, today, 60);
+		assertWristDay(6000, 4.2f, 66);
 	}
 
 	/**
@@ -121,4 +118,25 @@
 		t.TotalCostEnergy = kcal;
 		motionService.updateMotionData(t);
 	}
+
+	/**
+	 * Today holds one row, the wristband day, with all its values from the same write. The active
+	 * time is read from the not-uploaded wristband list.
+	 */
+	private void assertWristDay(int step, float km, int activetime) {
+		List<Motion> day = motionService.getMotionDataByDay(TODAY);
+		assertEquals(1, day.size());
+		assertRow(SportsType.Wrist, step, km, 0, day.get(0));
+		assertEquals(activetime, motionService.getWristSportsDataNotUpLoad().get(0).activetime);
+	}
+
+	/**
+	 * Checks type, steps, distance and upload mark together, so a row mixing two writes fails.
+	 */
+	private static void assertRow(SportsType type, int step, float km, int isUpLoad, Motion row) {
+		assertEquals(type, row.getSportsType());
+		assertEquals(step, row.getStep());
+		assertEquals(km, row.getDistance(), 1e-6);
+		assertEquals(isUpLoad, row.getIsUpLoad());
+	}
 }
